The region picker on the address edit screen has no title. A user scrolls three separate wheels for province, city and district, and never sees the combined region until after confirming, when it is written into the address.

Show the full region in the picker's title. It should be there as soon as the picker opens, for the positions it opens at, and follow the wheels as they move. Use the same space-separated form as the saved text. If a level has no entry, show only the others. What confirming stores must not change.

Today `showPickerView` builds the picker with only a confirm listener and then calls `build<Any>()`. Nothing in that chain sets a title, so the bar above the wheels has no text. The combined region is only put together when the user confirms, where `viewModel.add` receives the three labels joined by spaces. Until then the user has to read three wheels and join the names mentally, which is awkward when the same district name exists under several cities.

The picker library already has what this needs. The builder accepts an `OnOptionsSelectChangeListener`, which reports the three wheel positions as they change, and the built `OptionsPickerView` has `setTitleText`, which replaces the title while the picker is on screen. A fixed title on the builder would be simpler, but it would only name the dialog and would not show the choice. Writing to `viewModel.add` during scrolling would be wrong, because a user who cancels would then be left with a region they never confirmed.

The change listener has to call the picker it belongs to, and a `val` cannot be used inside its own initializer. I therefore declare `pvOptions` as a local `lateinit var` and assign it from the builder. The listener should only run once the wheels have data, and they get that from `setPicker`, which comes after the assignment, so the variable is set by then. Turning the picker into an activity property would also work, but it would keep a reference that no other function needs.

The text comes from a small private function, `regionTitle`, which walks `viewModel.citys` from province to city to district and joins the labels with a space. The wheels themselves show `options1Items` and its two companions, and those lists are probably built from the same tree, in the same order. I read the labels from the tree because its nodes carry `label`, the same property that goes into `viewModel.add`, so the title and the saved text should agree.

A scroll can reach a city whose district list is empty, and the library may still report some position for that third wheel. A preview must not crash because of that, so each level is looked up with `getOrNull` and a missing level is left out. I keep this tolerance in the title only. The confirm listener keeps its own string expression, so the text it stores is exactly what it is today, even for a node whose label is null.

Opening needs separate treatment, because I do not want to depend on the library reporting a change when positions are set from code. I read the three stored positions into local values, pass them to `setSelectOptions`, and build the first title from the same values. The wheels and the title then start from the same place. Reading them still fails if one of the three nodes is unset, as the existing comment says, and I leave that requirement alone.

Take labels A, B and C at positions 2, 0 and 3. At present the picker opens there with an empty title, and "A B C" only appears in `viewModel.add` after confirming. With the change the title reads "A B C" on opening. If the user then scrolls to a province D at position 4 whose first city E has no districts, positions 4, 0 and 0 give "D E". Three names can be long, so I also set the title size to 14 to help them fit between the two buttons.

A test should pin down the title on opening, the title after moving each wheel, and the shortened form for a city without districts. It should also check that scrolling and then cancelling leaves `viewModel.add` untouched. How very long names look on a narrow screen still has to be checked on a device.

@@ -10,7 +10,9 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.lorririx.app.R
 import com.lorririx.app.base.BaseActivity
 import com.lorririx.app.databinding.AddressEditActivityBinding
@@ -34,7 +36,9 @@
         })
     }
     private fun showPickerView() {// 弹出选择器
-        val pvOptions =
+        // Declared before it is built, because the change listener below updates its title.
+        lateinit var pvOptions: OptionsPickerView<Any>
+        pvOptions =
             OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1Index: Int, options2Index: Int, options3Index: Int, v: View? ->
                     //返回的分别是三个级别的选中位置
@@ -50,6 +54,14 @@
                     // Labels A, B and C become "A B C".
                     viewModel.add.set(viewModel.provincial.get()?.label + " " + viewModel.city.get()?.label + " " + viewModel.district.get()?.label)
                 })
+                // The title follows the wheels, so the whole region can be read before confirming.
+                // Nothing is stored here: only the listener above writes to the view model.
+                .setOptionsSelectChangeListener(
+                    OnOptionsSelectChangeListener { options1Index: Int, options2Index: Int, options3Index: Int ->
+                        pvOptions.setTitleText(regionTitle(options1Index, options2Index, options3Index))
+                    })
+                // Small enough to help three names fit between the two buttons.
+                .setTitleSize(14)
                 .build<Any>()
 
         pvOptions.setPicker(
@@ -59,11 +71,24 @@
         ) //三级选择器
 
         // Throws if provincial, city or district is still unset.
-        pvOptions.setSelectOptions(
-            viewModel.provincial.get()!!.position,
-            viewModel.city.get()!!.position,
-            viewModel.district.get()!!.position
-        ) //定位到已选的省、市、区
+        val provincePosition = viewModel.provincial.get()!!.position
+        val cityPosition = viewModel.city.get()!!.position
+        val districtPosition = viewModel.district.get()!!.position
+        pvOptions.setSelectOptions(provincePosition, cityPosition, districtPosition) //定位到已选的省、市、区
+        // No wheel has been scrolled yet, so the first title is set here.
+        pvOptions.setTitleText(regionTitle(provincePosition, cityPosition, districtPosition))
         pvOptions.show()
     }
+
+    /**
+     * Returns the region at the given wheel positions as "A B C", the form stored in viewModel.add.
+     * A level that has no entry at its position, such as the district of a city without districts,
+     * is left out.
+     */
+    private fun regionTitle(provinceIndex: Int, cityIndex: Int, districtIndex: Int): String {
+        val province = viewModel.citys?.getOrNull(provinceIndex)
+        val city = province?.children?.getOrNull(cityIndex)
+        val district = city?.children?.getOrNull(districtIndex)
+        return listOfNotNull(province?.label, city?.label, district?.label).joinToString(" ")
+    }
 }
